Pages that host the hold-to-talk voice button only hear about a recording when a clip is kept: they get the clip's time value and file path, nothing else. They are never told when a recording starts, or when it ends without a clip because the user dragged out, the gesture was cancelled or the clip was too short. Without that, a page cannot pause playback while the user talks or restore its own controls afterwards. The button should optionally report the start of each recording and exactly one end with the reason it ended. Pages that do not opt in should behave exactly as they do today.

Today the button has one outward channel, `audioListener`. It is a `RecordStateListener` whose `onFinished(curTime, path)` runs in two places. The first is ACTION_UP when `state == STATE_RECORDING`, after `dismissDialog()` and `finishRecord(true)`. The second is `onTimeout(learn)`, after `resetRecording()` and `finishRecord(true)`. No other path tells the host anything. The too-short path calls `finishRecord(false)`, schedules MSG_CANCEL and resets. The `STATE_WANT_TO_CANCEL` path dismisses, calls `finishRecord(false)` and resets. ACTION_CANCEL sets `STATE_WANT_TO_CANCEL` and then falls through into that same path. A successful ACTION_DOWN, where `recordManager.startRecord()` returns true, only flips `recording` and `recordRequested` and calls `updateState(STATE_RECORDING)`.

So a host cannot tell a recording that is running from one that never began, or a cancelled recording from one still in progress. The activities that use this button already reach into it: they call `recordManager.stopRecord(false)`, `dialogManager.dismissDialog()` and `resetRecording()` from outside. That suggests they need lifecycle awareness and currently have to manage it by hand.

I could reuse `RecordStateListener` for this. Its `onPrepared()` comes from the recorder and is already consumed by the button itself to post MSG_FINISH, and its `onFinished` carries a kept clip. Overloading those with "cancelled" or "too short" would break the meaning existing hosts rely on, because their `onFinished` implementations would suddenly receive calls without a usable clip. Instead I add a small nested callback interface with two methods: one for the start of a recording and one for its end. The end method carries an int outcome. The file already uses int constants for states, so public int outcome constants fit its style better than an enum. There are four outcomes: kept on release, too short, cancelled, and kept because of a timeout.

The listener goes in a public field with a setter, matching how `audioListener` is exposed. When nothing is set, every notification is a null-checked no-op. Hosts that do not opt in see no change in order, resources, dialog handling or `audioListener` calls.

The main risk is double or missing "ended" reports, because the paths overlap. `onTimeout` calls `resetRecording()`, which clears `recording`. A later finger lift then takes the `!recording` branch and only resets again. Hosts also call `resetRecording()` directly. To guarantee exactly one end per start, I keep a private `sessionOpen` flag. A helper sets it and reports the start. A closing helper returns early unless the flag is set, then clears it before calling the listener. Every end path goes through that closing helper, so a second close attempt is harmless.

Where the start fires: only in the ACTION_DOWN branch where `startRecord()` returned true, after `updateState(STATE_RECORDING)`. Refused presses never open a session: an active call, missing microphone permission, the `recorderNum >= 5` limit, or `startRecord()` returning false. The MSG_FINISH handler also sets `recording = true`, but it follows `onPrepared`, which follows a successful start, so it must not report again.

Where the ends fire. The too-short branch closes with the too-short outcome before `resetRecording()`. The `STATE_RECORDING` branch closes with the kept outcome after `finishRecord(true)` and before `audioListener.onFinished`, so the host learns the reason just before it receives the clip. The `STATE_WANT_TO_CANCEL` branch closes with the cancelled outcome; this also covers ACTION_CANCEL through its fall-through. In `onTimeout` I close with the timed-out outcome as the first step, before `resetRecording()`. That keeps the same order as the kept path: outcome first, clip delivery afterwards.

`resetRecording()` also gets a close with the cancelled outcome. This is what makes outside resets visible. When a host calls `resetRecording()` after `stopRecord(false)`, an open session now ends as cancelled instead of leaking until the next press. Every internal path closes before it calls `resetRecording()`, so the call inside reset is a no-op for them. That is exactly why `onTimeout` must close before it resets rather than after.

The last ACTION_UP branch only logs "unexpected state" and leaves the flags and dialog untouched. There I deliberately leave the session open too, because the recording really has not ended there. I extend that branch's comment to say so.

Example one: a 100-pixel-high button. The user presses, the recorder starts, and during the drag y reaches -60. Since -60 < -50 the move counts as outside, so `updateState(STATE_WANT_TO_CANCEL)` runs. On release, `recording` is true. If `dialogManager.curPlayPosition` is no longer 10 the clip is not too short, so the cancel branch runs. Today the host hears nothing at all. With the change, the observer gets a start at the press and one end with outcome 3 (cancelled) at the release, and `audioListener` still gets nothing.

Example two: the user presses and releases quickly, while `curPlayPosition` still holds the 10 that the MSG_FINISH handler stored. The too-short branch runs. Today the host is silent. Now it receives the start, then an end with outcome 2, and the dialog still lingers 100 ms for the hint.

Example three: a normal release in `STATE_RECORDING` with `curPlayPosition` not equal to 10. The observer receives outcome 1, then `audioListener.onFinished` gets the same time value and path as today.

Threading: the touch paths run on the UI thread. `onTimeout` is probably driven by the manager's handler on the main looper too, so the observer is probably always called on the main thread. Hosts should still treat callbacks as UI-thread work. A host that calls `resetRecording()` from a background thread would move the cancelled report there as well. That mirrors how the reset itself already behaves.

Detach does not close the session. The recorder keeps running until someone stops it, and the hosts already reset the button from their own lifecycle. That reset now produces the cancelled report. The header comment and the comments in `resetRecording`, the kept branch and `onTimeout` need small updates so they stay true once these reports exist.

A test should pin down the following. One successful press followed by a release yields exactly one start and one end, whatever the branch. ACTION_CANCEL during recording yields outcome 3. A timeout followed by a finger lift yields only outcome 4. A refused press, for example with `recorderNum` at 5, yields no callbacks. An outside `resetRecording()` during recording yields outcome 3, and calling it again yields nothing. With no observer set, `audioListener` receives exactly the same calls as before.

@@ -6,7 +6,8 @@
  * updateState and the release path later change that dialog's icon and label. Both singletons hold
  * this button as their listener; it registers in the constructor and on attach and clears itself
  * on detach. Kept clips go to audioListener with the manager's curPlayPosition and the recorder's
- * file path, either on release or from onTimeout.
+ * file path, either on release or from onTimeout. An optional session listener additionally hears
+ * when each recording starts and exactly once how it ended, including discarded recordings.
  */
 package com.huawei.app.devicecontrol.view.device;
 
@@ -75,11 +76,42 @@
 
     private static final int STATE_WANT_TO_CANCEL = 3;
 
+    /**
+     * Session outcome: the finger was released while recording and the clip was kept.
+     */
+    public static final int OUTCOME_KEPT = 1;
+
+    /**
+     * Session outcome: the finger was released too early and the clip was discarded.
+     */
+    public static final int OUTCOME_TOO_SHORT = 2;
+
+    /**
+     * Session outcome: the gesture was dragged out or cancelled, or the button was reset from
+     * outside, and the clip was discarded.
+     */
+    public static final int OUTCOME_CANCELLED = 3;
+
+    /**
+     * Session outcome: the manager reported a timeout and the clip was kept.
+     */
+    public static final int OUTCOME_TIMED_OUT = 4;
+
     public DeviceCallbackManager dialogManager;
 
     public VoiceRecorder recordManager;
 
     public RecordStateListener audioListener;
+
+    /**
+     * Optional observer of recording sessions; null means no session callbacks are made.
+     */
+    public RecordingSessionListener sessionListener;
+
+    /**
+     * Whether a started recording has not yet reported its end; guarantees one end per start.
+     */
+    private boolean sessionOpen = false;
 
     /**
      * Whether a recording is active; ACTION_UP only finishes a clip when this is true. It is
@@ -150,6 +182,9 @@
 
     public final void resetRecording() {
         int curPlayPosition = DeviceCallbackManager.getInstance().curPlayPosition;
+        // A session that is still open at this point was ended from outside, so it is reported as
+        // cancelled; the button's own paths close their session before calling this.
+        closeSession(OUTCOME_CANCELLED);
         // Returns the button to idle: both flags are cleared, and the normal background and text
         // are restored unless the state is already STATE_NORMAL.
         recording = false;
@@ -243,6 +278,7 @@
                     recording = true;
                     recordRequested = true;
                     updateState(STATE_RECORDING);
+                    openSession();
                 } else {
                     ToastUtil.showToast(R.string.frequent_opration);
                 }
@@ -305,12 +341,14 @@
                     // dismisses it.
                     recordManager.finishRecord(false);
                     handler.sendEmptyMessageDelayed(MSG_CANCEL, 100L);
+                    closeSession(OUTCOME_TOO_SHORT);
                     resetRecording();
                 } else if (state == STATE_RECORDING) {
-                    // The dialog is dismissed and the clip kept before the listener receives the
-                    // time value and file path.
+                    // The dialog is dismissed and the clip kept; the session listener hears the
+                    // outcome before the audio listener receives the time value and file path.
                     dialogManager.dismissDialog();
                     recordManager.finishRecord(true);
+                    closeSession(OUTCOME_KEPT);
                     if (audioListener != null) {
                         audioListener.onFinished(DeviceCallbackManager.getInstance().curPlayPosition,
                                 recordManager.getRecordFilePath());
@@ -322,10 +360,11 @@
                     dialogManager.dismissDialog();
                     recordManager.finishRecord(false);
                     int curPlayPosition = DeviceCallbackManager.getInstance().curPlayPosition;
+                    closeSession(OUTCOME_CANCELLED);
                     resetRecording();
                 } else {
-                    // Any other state only logs a warning; the flags and the dialog stay as they
-                    // are.
+                    // Any other state only logs a warning; the flags, the dialog and the open
+                    // session stay as they are.
                     AppLogger.warn(true, TAG, "unexpected state");
                 }
                 break;
@@ -342,6 +381,15 @@
      */
     public void setAudioListener(RecordStateListener listener) {
         audioListener = listener;
+    }
+
+    /**
+     * 设置录音会话监听
+     *
+     * @param listener 会话监听, null 表示不再通知
+     */
+    public void setRecordingSessionListener(RecordingSessionListener listener) {
+        sessionListener = listener;
     }
 
     /**
@@ -390,8 +438,10 @@
 
     @Override
     public void onTimeout(int learn) {
-        // Called by DeviceCallbackManager on timeout: the button is reset, the clip is kept, and
-        // learn is passed to audioListener as the clip's time value.
+        // Called by DeviceCallbackManager on timeout: the session is reported as timed out, the
+        // button is reset, the clip is kept, and learn is passed to audioListener as the clip's
+        // time value. The session is closed first so the reset does not report it as cancelled.
+        closeSession(OUTCOME_TIMED_OUT);
         resetRecording();
         recordManager.finishRecord(true);
         if (audioListener != null) {
@@ -445,6 +495,43 @@
 
     @Override
     public void onFinished(float curTime, String context) {
+    }
+
+    private void openSession() {
+        sessionOpen = true;
+        if (sessionListener != null) {
+            sessionListener.onRecordingStarted();
+        }
+    }
+
+    private void closeSession(int outcome) {
+        // Only the first close after a start is reported; later attempts are ignored.
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        if (sessionListener != null) {
+            sessionListener.onRecordingEnded(outcome);
+        }
+    }
+
+    /**
+     * Observes recording sessions of this button: every started recording is followed by exactly
+     * one end report.
+     */
+    public interface RecordingSessionListener {
+        /**
+         * 录音开始
+         */
+        void onRecordingStarted();
+
+        /**
+         * 录音结束
+         *
+         * @param outcome one of OUTCOME_KEPT, OUTCOME_TOO_SHORT, OUTCOME_CANCELLED or
+         *                OUTCOME_TIMED_OUT
+         */
+        void onRecordingEnded(int outcome);
     }
 
     /**
